Tapping links in text drawn by the text drawable fires on whatever span is under the finger when it lifts, with no regard to where the touch started. A press that begins on plain text, or on a different link, and slides onto a link before release opens that link. A cancelled gesture is never seen at all. A link should activate only when the finger goes down on it and comes back up on that same link. Cancelled or abandoned gestures should activate nothing, and a press should not outlive a change of text.

The drawable's touch handling has two halves. shouldHandleTouchEvent filters events: it accepts a touch only when hasClickableSpans is set, the point lies inside getBounds(), and the masked action is 0 or 1, which are down and up. onTouchEvent then turns the point into drawable-local coordinates and finds the line with getLineForVertical. It rejects points left or right of that line's text, maps the x to a character offset and asks the Spannable for ClickableSpans at that offset. If it finds one and the action is 1, it calls onClick on the first span. For any action over a span it returns true.

The weakness is that each event is judged on its own. Nothing remembers what the down landed on, so the up alone decides whether a click happens. Say a user puts a finger on plain text at the start of a line and drags it onto a link before lifting. The down finds no span and onTouchEvent returns false. The up finds the link and calls onClick. The same goes for a press that starts on one link and ends on another: the second link fires even though the user never pressed it. Tap handling normally requires press and release on the same target, and a link that fires when merely released over is easy to trigger by accident.

Cancellation is the other gap. shouldHandleTouchEvent passes only actions 0 and 1, so a cancel, which arrives when a parent takes over the gesture, never reaches the drawable. With no state, that does no harm today. Once a press is remembered, a cancel must clear it. Otherwise a stale press could pair with a later, unrelated release.

My plan is to keep the pressed span in a field. On a down, onTouchEvent stores whatever span the hit test finds, which may be null. On an up, it reads and clears the stored span and calls onClick only when the span under the finger now is the same object. On a cancel, it clears the stored span and never clicks. The hit test moves into a private helper that returns the first ClickableSpan under the event, or null, so the down and up branches share one definition of "over a span". I compare span identity rather than character offsets, because a press and release at different offsets inside one link should still count.

I also considered an easier route: have shouldHandleTouchEvent remember the down. That method is a filter that reports whether the drawable wants an event. Giving it side effects would make the result depend on how often the framework happens to query it. Keeping the state changes inside onTouchEvent, which runs once per delivered event, is safer.

The filter still needs one change. A finger can go down on a link and lift outside the drawable's bounds. Under today's filter that up is rejected, and the stored press would remain until the next down. So when a press is held, shouldHandleTouchEvent accepts an up or a cancel regardless of position. Everything else goes through the old test unchanged: clickable spans present, inside bounds, action 0 or 1. That up can carry coordinates outside the bounds, so the helper now checks getBounds().contains first and returns null for such points.

That bounds check matters. Without it, a release just above the drawable gives a negative local y, and getLineForVertical clamps it to line 0. If the x falls within that line's text, the helper would report a span the finger is nowhere near and produce a click. With the check, an out-of-bounds up finds no span, clears the press and clicks nothing.

Return values should change as little as possible. A down over a span still returns true and a down elsewhere still returns false. An up over a span still returns true whether or not it clicks. An up that ends a held press also returns true, so the drawable owns the end of the gesture it started. A cancel returns true only if it cleared a press. Any other action that somehow arrives returns true over a span, as the old "true for any action over a span" behaviour did. The visible changes, beyond which clicks fire, are that ups and cancels ending a press are now accepted anywhere, and that such an up returns true even when it is not over a span.

setLayout must also clear the press. The component probably reuses the drawable and swaps in a new layout. A span remembered from the old text must not match anything afterwards, and clearing it there makes that explicit rather than relying on span identity happening to differ. The class header comment and the comment above the filter need updating to describe the press rule. The old comment inside onTouchEvent about masked action 1 goes away along with the code it described.

Two examples show the difference. A down lands at a point in plain text and the up lands on a link span L. Under the present lines, the down returns false and the up calls L.onClick and returns true. Under the new lines, the down stores null, and the up sees L under the finger but a stored press of null, so it returns true without clicking. In the second case a down lands on L, the finger stays on L and lifts. Under both versions L.onClick runs once on the up and true is returned. The new version also leaves the stored press null afterwards.

A test should pin down the following. Down and up on the same span click exactly once. Down on text then up on a span does not click. Down on span A then up on span B clicks neither. Down on a span then cancel clicks nothing and clears the state, so a later bare up on that span does not click. Down on a span then an up outside the bounds is accepted by shouldHandleTouchEvent, clicks nothing and clears the state. Calling setLayout between down and up prevents the click.

@@ -2,7 +2,8 @@
  * A Drawable that paints a prepared text Layout inside its bounds and passes touches on
  * ClickableSpans to those spans. setLayout must be called before drawing or touch handling, and it
  * records whether the text has any clickable spans. shouldHandleTouchEvent checks that flag before
- * onTouchEvent maps a touch to a character offset.
+ * onTouchEvent maps a touch to a character offset. A span is clicked only when a touch goes down
+ * and comes back up on that same span; a cancelled or abandoned press clicks nothing.
  */
 package com.facebook.components.widget;
 
@@ -23,6 +24,8 @@
 {
   private Layout layout;
   private boolean hasClickableSpans;
+  // The span under the finger at the last down, kept until the matching up or cancel.
+  private ClickableSpan pressedSpan;
 
   public void draw(Canvas canvas)
   {
@@ -54,7 +57,49 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event, View view)
   {
+    int actionMasked = event.getActionMasked();
+
+    if (actionMasked == MotionEvent.ACTION_CANCEL)
+    {
+      // A cancelled gesture never clicks; it only ends a press that a span may be holding.
+      boolean wasPressed = (this.pressedSpan != null);
+      this.pressedSpan = null;
+      return wasPressed;
+    }
+
+    ClickableSpan span = findClickableSpan(event);
+
+    if (actionMasked == MotionEvent.ACTION_DOWN)
+    {
+      // Remember the span under the finger so that the matching up can be checked against it.
+      this.pressedSpan = span;
+      return (span != null);
+    }
+
+    if (actionMasked == MotionEvent.ACTION_UP)
+    {
+      ClickableSpan pressed = this.pressedSpan;
+      this.pressedSpan = null;
+
+      // The span fires only when the finger went down and comes up on that same span.
+      if ((span != null) && (span == pressed))
+        span.onClick(view);
+
+      return (span != null) || (pressed != null);
+    }
+
+    return (span != null);
+  }
+
+  // Returns the first clickable span under the touch point, or null when the point is outside the
+  // bounds or not over a span.
+  private ClickableSpan findClickableSpan(MotionEvent event)
+  {
     Rect bounds = getBounds();
+
+    if (!bounds.contains((int)event.getX(), (int)event.getY()))
+      return null;
+
     // Touch points are converted to drawable-local coordinates, matching the layout origin that
     // draw uses.
     int x = (int)event.getX() - bounds.left;
@@ -71,16 +116,9 @@
       ClickableSpan[] spans = ((Spannable)charSequence).getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
 
       if ((spans != null) && (spans.length > 0))
-      {
-        // The span fires only for masked action 1, but true is returned for any action over a
-        // span.
-        if (event.getActionMasked() == 1)
-          spans[0].onClick(view);
-
-        return true;
-      }
+        return spans[0];
     }
-    return false;
+    return null;
   }
 
   @Override
@@ -88,8 +126,14 @@
   {
     int actionMasked = event.getActionMasked();
 
-    // Handles a touch only when there are clickable spans, the point is inside the bounds, and the
-    // masked action is 0 or 1.
+    // An up or cancel that ends a press on a span is always handled, even outside the bounds, so
+    // the press is not left behind.
+    if ((this.pressedSpan != null)
+        && ((actionMasked == MotionEvent.ACTION_UP) || (actionMasked == MotionEvent.ACTION_CANCEL)))
+      return true;
+
+    // Otherwise handles a touch only when there are clickable spans, the point is inside the
+    // bounds, and the masked action is 0 or 1.
     return (this.hasClickableSpans) && (getBounds().contains((int)event.getX(), (int)event.getY()) 
 				&& ((actionMasked == 1) || (actionMasked == 0)));
   }
@@ -97,6 +141,8 @@
   final void setLayout(Layout layout)
   {
     this.layout = layout;
+    // A press on the previous text must not turn into a click on the new text.
+    this.pressedSpan = null;
     CharSequence text = layout.getText();
     ClickableSpan[] clickableSpans;
 
